On the rial withdrawal screen, a failed refresh of the wallet tips leaves the user with only an error, even when tips from an hour ago are still saved on the device. Those older tips are more useful than nothing on a poor connection. When fetching fresh tips fails, the screen should get the saved tips instead, provided they are less than a day old. If there are none that recent, the error should appear as it does now. The screen must also be able to find out when the tips it shows were saved, so that it can say how old they are.

The tips have two sources: the saved entry under "wallet_tips" and the network. getWalletTips reads the entry, computes its age from ts, and publishes it only when that age is below thirty minutes. Otherwise it calls getWalletTipsRequest, whose error callback does one thing: it sets _walletTips to Resource.Error(error). At that point the code has already parsed a usable response and decided it is too old to show without asking the server, but nothing carries that response over to the failure case.

The cause is that one limit answers two different questions. Thirty minutes is a sensible answer to "should I ask the server again?", but it also ends up deciding whether the saved tips may be shown at all. I want a second, longer limit that applies only after a fetch has failed. A day seems reasonable to me: it covers a bad connection for an evening, yet it does not put last month's tips on a screen where someone is about to withdraw money.

A concrete case shows the difference. Suppose an entry has a ts of 1,000,000 and the clock reads 4,600,000. The age is 3,600,000 ms, which is above 1,800,000, so the request goes out. If it fails today, the screen receives Resource.Error. With the new behaviour the error callback reads the entry again, finds 3,600,000 below 86,400,000, and publishes Resource.Success with those tips, along with the saved time 1,000,000.

The outer limit works the same way from the other side. With the same ts and a clock at 87,400,000, the age is exactly 86,400,000 ms. The comparison is a strict less-than, so that entry is refused and the error is published as it is now. The thirty-minute limit keeps its present edge as well: the old test refetches when the age is greater than or equal to 1,800,000, and the new test publishes only when the age is less than 1,800,000, which splits the values at the same point.

I considered passing the stale response from getWalletTips into getWalletTipsRequest as an extra argument. That avoids a second database read, but a direct call to getWalletTipsRequest, for example from a retry button, would then have no fallback unless its caller knew to supply one. Reading the entry inside the error callback gives every route into the request the same result. It also picks up a newer entry if another request has stored one in the meantime. One extra read on a failure path is a small price for that.

Another route is to publish the stale tips at once and refresh them in the background. I am leaving that alone because it would change what the screen receives on every stale load, including the ones where the fetch succeeds. The need here is limited to the failed fetch, so a successful response should still arrive as a single Resource.Success with a new stamp.

Replacing an error with old data has a cost, because the screen no longer learns that the refresh failed. Without some signal it would present yesterday's tips as if they were current. I therefore expose walletTipsSavedAt, a read-only LiveData holding the save time in milliseconds, backed by a private mutable holder. A timestamp serves better than a plain outdated flag, since the screen can turn it into a text of its choice and can also compare it with the thirty minutes if it only wants a warning.

The order in which the two holders are set matters. An active observer is notified as soon as a value is assigned on the main thread, so if the tips went first, an observer of walletTips could read the save time of the previous tips. I put both assignments into one helper, publishTips, which sets the time first and the tips second. All three places that publish a success go through it, so the pair cannot drift apart. When an error or a loading state is published, the time keeps its last value, and the comment on the holder therefore says that it belongs to the latest successful tips.

The saved entry is now needed in two places, so the lookup and the JSON parsing move into readSavedTips, and the age calculation moves into ageOf. The lookup happens inside a coroutine today and is probably a suspending DAO call, so readSavedTips is a suspend function and the error callback launches in viewModelScope to call it. If the view model is cleared before the read finishes, the coroutine is cancelled and nothing is published, which is right for a screen that has gone.

A ts that does not parse as a number still counts as 0. That makes its age the whole time since 1970, far above both limits, so such an entry leads to a fetch and is never used as a fallback. A device clock that has been set back gives a negative age, which passes the thirty-minute test today and continues to pass it.

For callers the signatures stay as they are. The withdrawal fragment calls getWalletTips with its activity, and that call compiles and runs as before. What it can notice is a Resource.Success after a failed fetch where an error used to arrive. The stored key and the JSON also keep their form, so entries already on devices can serve as a fallback straight away.

A test should pin down the failure path with a repository that always fails: an entry one hour old yields its tips and its own save time, an entry exactly one day old yields the error, and an empty table yields the error. A separate case should check that a successful fetch publishes the new stamp, and that an observer of walletTips reads the matching time from walletTipsSavedAt inside its callback.

@@ -3,8 +3,10 @@
  * in a key-value database table, and it forwards withdraw and SMS verification requests to a fresh
  * repository on each call. getWalletTips reads the cached entry first and either publishes it or
  * falls back to getWalletTipsRequest. That method sets Loading, fetches the tips, stamps them with
- * the current time and stores them again. The address, amount, bank card and code holders sit on
- * this view model, which each repository receives.
+ * the current time and stores them again. If the fetch fails, it publishes the saved tips when they
+ * are less than a day old, and the error otherwise. walletTipsSavedAt tells when the published tips
+ * were saved. The address, amount, bank card and code holders sit on this view model, which each
+ * repository receives.
  */
 package co.beltavex.app.ui.viewmodels.wallet
 
@@ -29,6 +31,14 @@
 
 class WalletWithdrawRialsViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // Thirty minutes in milliseconds. Saved tips exactly this old already count as stale.
+        const val TIPS_REFRESH_AGE_MS = 30 * 60 * 1000L
+
+        // One day in milliseconds. Tips this old or older are not shown even if a fetch fails.
+        const val TIPS_FALLBACK_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Created on each call with the given activity, and not kept, so no activity is held beyond
      * the call.
@@ -38,12 +48,19 @@
     }
 
     /**
-     * getWalletTipsRequest and getWalletTips write this backing holder. walletTips exposes the
-     * same object as read-only LiveData.
+     * publishTips writes successful tips to this backing holder, and getWalletTipsRequest writes
+     * the other states. walletTips exposes the same object as read-only LiveData.
      */
     val _walletTips = MutableLiveData<Resource<GetWalletTipsResponse>>()
     val walletTips: LiveData<Resource<GetWalletTipsResponse>>
         get() = _walletTips
+
+    /**
+     * The time in milliseconds at which the latest successful tips in walletTips were saved.
+     */
+    private val _walletTipsSavedAt = MutableLiveData<Long>()
+    val walletTipsSavedAt: LiveData<Long>
+        get() = _walletTipsSavedAt
 
     val walletAddress: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val amount: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
@@ -61,7 +78,7 @@
                     // getWalletTips later compares against this stamp. For example, a response
                     // saved at 1,000,000 ms is served from cache until 2,800,000 ms.
                     response.ts = System.currentTimeMillis().toString()
-                    _walletTips.value = Resource.Success(response)
+                    publishTips(response)
                     val jsonString = Gson().toJson(response)
                     val data = KeyValueData(
                         key = "wallet_tips",
@@ -72,7 +89,15 @@
                     getApplication2().getDateBaseObject().keyValueDao().upsertKeyValueData(data)
                 }
             }, { error ->
-                _walletTips.value = Resource.Error(error)
+                viewModelScope.launch {
+                    // Tips that are due for a refresh are still better than none.
+                    val savedTips = readSavedTips()
+                    if (savedTips != null && ageOf(savedTips) < TIPS_FALLBACK_AGE_MS) {
+                        publishTips(savedTips)
+                    } else {
+                        _walletTips.value = Resource.Error(error)
+                    }
+                }
             })
         }
     }
@@ -93,23 +118,28 @@
         }
     }
 
+    private suspend fun readSavedTips(): GetWalletTipsResponse? {
+        val data = getApplication2().getDateBaseObject().keyValueDao().getValueByKey("wallet_tips")
+        return data?.let { Gson().fromJson(it.value, GetWalletTipsResponse::class.java) }
+    }
+
+    // A missing or non-numeric ts becomes 0, which makes the computed age huge, so such tips are
+    // fetched again and never serve as a fallback.
+    private fun savedTimeOf(tips: GetWalletTipsResponse): Long = tips.ts.toLongOrNull() ?: 0L
+
+    private fun ageOf(tips: GetWalletTipsResponse): Long =
+        System.currentTimeMillis() - savedTimeOf(tips)
+
+    private fun publishTips(tips: GetWalletTipsResponse) {
+        // The time is set first, so that an observer of walletTips already reads the matching one.
+        _walletTipsSavedAt.value = savedTimeOf(tips)
+        _walletTips.value = Resource.Success(tips)
+    }
+
     fun getWalletTips(activity: Activity) = viewModelScope.launch {
-        val data = getApplication2().getDateBaseObject().keyValueDao().getValueByKey("wallet_tips")
-        if (data != null) {
-            val apiResponse =
-                Gson().fromJson(data.value, GetWalletTipsResponse::class.java)
-            val currentTime = System.currentTimeMillis()
-            // A missing or non-numeric ts becomes 0, which makes the computed age huge and forces
-            // a refetch.
-            val savedTime = apiResponse.ts.toLongOrNull() ?: 0L
-
-            // 30 * 60 * 1000 is thirty minutes in milliseconds. Because the comparison is >=, an
-            // entry exactly that old already counts as stale.
-            if ((currentTime - savedTime) >= (30 * 60 * 1000)) {
-                getWalletTipsRequest(activity)
-            } else {
-                _walletTips.value = Resource.Success(apiResponse)
-            }
+        val savedTips = readSavedTips()
+        if (savedTips != null && ageOf(savedTips) < TIPS_REFRESH_AGE_MS) {
+            publishTips(savedTips)
         } else {
             getWalletTipsRequest(activity)
         }
